The four armor pieces of the PGK set are each written out as a full anonymous ArmorItem, and every copy repeats the same item properties, the same wearer-state copying in getArmorModel and a getArmorTexture that differs only by its path. Any change to that shared behaviour has to be made four times and kept in step by hand. The chestplate also builds three whole chestplate models on every call just to take one part from each, and the leggings and boots build two. The set should be defined once, with each slot supplying only what is specific to it. Every part should come from a single model per call. Registry names, textures, slots and the look of the armour must stay exactly as they are.

Each of the four suppliers queued in initElements builds an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a freshly built Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) and func_234689_a_ calls. It overrides getArmorModel and getArmorTexture, and it calls setRegistryName on the result. Inside getArmorModel, every copy creates a new BipedModel(1.0f), replaces one to three of its parts, and then runs the same three assignments. field_228270_o_ comes from entityLiving.func_225608_bj_(), field_217113_d comes from _default, and field_217114_e comes from entityLiving.func_70631_g_(). getArmorTexture returns a fixed string in each copy. The only things that really differ between the four blocks are the slot, the texture path, the registry name and the part replacement.

So most of the roughly twenty lines per piece are duplicated. A change to how the wearer state is carried over has to be repeated four times, and nothing in the code keeps the copies aligned. The same goes for the item group or the func_234689_a_ property, and for a decision to stop ignoring the stack in getArmorTexture. The comment above the boots block already concedes this: it says the copying "matches the other three items". A reader has to confirm that by comparing the blocks line by line.

There is a second awkwardness in the part replacement itself. The chestplate block writes field_78115_e, field_178724_i and field_178723_h from three separate new ModelBGKChestplate() expressions. The comment above it notes that the chestplate constructor, with all of its boxes, therefore runs three times per call. The leggings take Left_leg and Right_leg from two separate ModelBGKLeggins instances. The boots take Left_boots and Right_boots from two separate ModelBGKBoots instances. Each extra instance builds every box of the model only to throw away everything but one root. For the chestplate, two of the three instances build the whole body, its seven rotated sub-renderers and the opposite arm for nothing.

I want a single named ArmorItem subclass nested in this class. I am calling it PGKArmorPiece. Its constructor takes the material, the slot, the texture path and the registry name. It builds the item properties exactly as the four copies do today, stores the texture and calls setRegistryName itself. Its getArmorModel creates the BipedModel(1.0f) and hands it to an abstract installParts method. After that it performs the three wearer and default-model assignments in one place. getArmorTexture returns the stored path. Each supplier in initElements then becomes an anonymous PGKArmorPiece that overrides only installParts. Inside installParts it can build its nested model once and read whichever roots it needs from that one instance.

The code suggests another shape. I could pass the part replacement in as a lambda or a BiConsumer taking the BipedModel, and avoid subclassing altogether. I am not doing that because of how the client-only parts are kept off the server today. getArmorModel carries @OnlyIn(Dist.CLIENT), so on a dedicated server the method, and every reference to BipedModel and the nested EntityModel classes, is stripped before the class is used. A lambda would turn into a synthetic method of PGKArmorItem and an invokedynamic site in initElements. That site runs on both sides, and its method type would mention BipedModel, so the server would very probably try to resolve a client-only class when the supplier runs. An abstract method marked @OnlyIn(Dist.CLIENT), overridden by anonymous subclasses whose overrides carry the same annotation, keeps the existing arrangement. Every mention of client classes sits inside a method that disappears on the server.

The anonymous subclasses stay inside PGKArmorItem, so they can still read the private Helmet, Armor_body, Left_arm, Right_arm, Left_leg, Right_leg, Left_boots and Right_boots fields of the nested models. Java allows access to private members anywhere within the same top-level class. The helmet's old comment makes that point, and I keep it next to the helmet's installParts. No model field needs to become wider.

Drawing all parts from one instance per call does not change what is drawn. Each ModelRenderer keeps its own boxes, pivot and rotation, and all instances of a model class build identical geometry with the same 4096 texture size. A part taken from instance A renders the same as the matching part taken from instance B. Nothing in the BipedModel links parts back to their source model. The only difference is how many times the constructor runs. For the chestplate it drops from three to one per getArmorModel call, and for the leggings and boots from two to one.

The outward contract must stay fixed. The registry names stay pgk_armor_helmet, pgk_armor_chestplate, pgk_armor_leggings and pgk_armor_boots, so the @ObjectHolder fields at the top of the class still resolve to the same items. Each item is still an ArmorItem built with the same material and slot, so armour values from func_200902_b and durability from func_200896_a are unchanged. The four texture strings pass through unchanged to getArmorTexture. Because the suppliers still construct the item lazily, nothing is built before elements.items invokes them, as before.

Take the helmet as a first example. Today a call to getArmorTexture with any stack, entity, slot and type returns "sao:textures/pgkhelmet.png". Afterwards the helmet is constructed with that same string, and the shared getArmorTexture returns the stored field, giving the same "sao:textures/pgkhelmet.png". For getArmorModel on a sneaking adult, today's code yields a model with field_78116_c set to a ModelBGKHelmet's Helmet, field_228270_o_ true and field_217114_e false. Afterwards installParts sets field_78116_c the same way, and the base method sets field_228270_o_ to true and field_217114_e to false from the same entity calls.

For the chestplate, one getArmorModel call today runs new ModelBGKChestplate() three times. Afterwards it runs once, and the body, left arm and right arm come from that single model. The assignments still go to field_78115_e, field_178724_i and field_178723_h, and the copied wearer state is the same. The leggings still write field_178722_k and field_178721_j from Left_leg and Right_leg, and the boots write the same two fields from Left_boots and Right_boots, each from one model instance.

The ordering inside getArmorModel deserves care. Today the part replacement happens before the three state assignments in every block. The base method keeps that order: installParts first, then the copying. A subclass therefore cannot accidentally have its parts overwritten, and it cannot depend on the copied state, which matches what each block does now.

Several comments need to follow the code. The header comment says each supplier creates an ArmorItem whose getArmorModel builds the BipedModel and swaps parts. It should now describe the shared piece and its per-slot part installation. The comment above the suppliers names ArmorItem and says the registry name is set on it here, and both need to change. The chestplate and leggings comments currently describe separate instances and must be rewritten. The boots comment stays true as written, because its copying does match the other three items, now by construction. The notes about unused arguments move to the new class's javadoc, where getArmorModel now lives.

A test should pin down the things a player or another file would notice. After registration, each of the four @ObjectHolder fields should be non-null. Each should be an ArmorItem with the expected EquipmentSlotType, and getArmorTexture on each should return its original path whatever arguments it gets. On the client, getArmorModel for the chestplate should return a model whose body, left-arm and right-arm fields are the Armor_body, Left_arm and Right_arm of a single ModelBGKChestplate. Its sneaking, sitting and child flags should equal those copied from the entity and from the default model passed in. Running the dedicated server with the set registered checks that no client class is reached through the new abstract method.

@@ -1,9 +1,11 @@
 /*
  * Defines a set of four armor items that share one armor material and, on the client, draw their
  * own models. initElements builds the material as an anonymous IArmorMaterial, then queues one
- * supplier per slot into elements.items. Each supplier creates an ArmorItem whose getArmorModel
- * builds a new BipedModel and swaps in renderer parts taken from one of the four nested
- * EntityModel classes. Each nested model builds all of its geometry in its constructor, draws its
+ * supplier per slot into elements.items. Each supplier creates a PGKArmorPiece, which fixes the
+ * slot's texture path and registry name. Its getArmorModel builds a new BipedModel, lets the
+ * piece swap in renderer parts taken from one of the four nested EntityModel classes, and then
+ * copies the wearer state that all four pieces share. Each nested model builds all of its
+ * geometry in its constructor, draws its
  * root renderers in func_225598_a_, and sets rotations from the motion arguments in
  * func_225597_a_. The static item fields start as null and are filled by Forge's @ObjectHolder
  * once items with the matching sao: names are registered.
@@ -100,90 +102,90 @@
 				return 2.5f;
 			}
 		};
-		// Each item is queued as a supplier, so the ArmorItem and its anonymous subclass are built
-		// only when the supplier in elements.items is invoked. The registry name set on it here is
-		// the name that the matching @ObjectHolder field resolves to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// Builds a new BipedModel on every call and replaces its field_78116_c part with the
-			// Helmet renderer of a freshly built ModelBGKHelmet, so the whole helmet geometry is
-			// rebuilt each time. Helmet is private, but Java lets the enclosing class read it. The
-			// last three assignments copy two values from the wearer and one from the default
-			// model passed in. The itemStack and armorSlot arguments are not used.
+		// Each item is queued as a supplier, so the PGKArmorPiece and its anonymous subclass are
+		// built only when the supplier in elements.items is invoked. The registry name passed here
+		// is the name that the matching @ObjectHolder field resolves to.
+		elements.items.add(() -> new PGKArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sao:textures/pgkhelmet.png", "pgk_armor_helmet") {
+			// Replaces field_78116_c with the Helmet renderer of a freshly built ModelBGKHelmet, so
+			// the whole helmet geometry is rebuilt each time. Helmet is private, but Java lets the
+			// enclosing class read it.
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+			protected void installParts(BipedModel armorModel) {
 				armorModel.field_78116_c = new ModelBGKHelmet().Helmet;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			// Returns one fixed texture path whatever the stack, entity, slot or type.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/pgkhelmet.png";
-			}
-		}.setRegistryName("pgk_armor_helmet"));
-		// Unlike the helmet, this replaces three parts, and each part comes from its own new
-		// ModelBGKChestplate. The chestplate constructor, with all of its boxes, therefore runs
-		// three times per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			}
+		});
+		// Unlike the helmet, this replaces three parts. All three come from one
+		// ModelBGKChestplate, so the chestplate constructor, with all of its boxes, runs once per
+		// call.
+		elements.items.add(() -> new PGKArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sao:textures/pgkchestplate.png", "pgk_armor_chestplate") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelBGKChestplate().Armor_body;
-				armorModel.field_178724_i = new ModelBGKChestplate().Left_arm;
-				armorModel.field_178723_h = new ModelBGKChestplate().Right_arm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/pgkchestplate.png";
-			}
-		}.setRegistryName("pgk_armor_chestplate"));
-		// Fills field_178722_k and field_178721_j from two separate ModelBGKLeggins instances,
-		// taking Left_leg from one and Right_leg from the other.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			protected void installParts(BipedModel armorModel) {
+				ModelBGKChestplate model = new ModelBGKChestplate();
+				armorModel.field_78115_e = model.Armor_body;
+				armorModel.field_178724_i = model.Left_arm;
+				armorModel.field_178723_h = model.Right_arm;
+			}
+		});
+		// Fills field_178722_k and field_178721_j with Left_leg and Right_leg from a single
+		// ModelBGKLeggins instance.
+		elements.items.add(() -> new PGKArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sao:textures/pgkleggins.png", "pgk_armor_leggings") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelBGKLeggins().Left_leg;
-				armorModel.field_178721_j = new ModelBGKLeggins().Right_leg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/pgkleggins.png";
-			}
-		}.setRegistryName("pgk_armor_leggings"));
+			protected void installParts(BipedModel armorModel) {
+				ModelBGKLeggins model = new ModelBGKLeggins();
+				armorModel.field_178722_k = model.Left_leg;
+				armorModel.field_178721_j = model.Right_leg;
+			}
+		});
 		// Writes the same two BipedModel fields as the leggings, but with the boot renderers. The
 		// remaining wearer and default-model copying matches the other three items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new PGKArmorPiece(armormaterial, EquipmentSlotType.FEET, "sao:textures/pgkboots.png", "pgk_armor_boots") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelBGKBoots().Left_boots;
-				armorModel.field_178721_j = new ModelBGKBoots().Right_boots;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/pgkboots.png";
-			}
-		}.setRegistryName("pgk_armor_boots"));
+			protected void installParts(BipedModel armorModel) {
+				ModelBGKBoots model = new ModelBGKBoots();
+				armorModel.field_178722_k = model.Left_boots;
+				armorModel.field_178721_j = model.Right_boots;
+			}
+		});
+	}
+	/**
+	 * One piece of the PGK set. The constructor fixes the item group, the texture path and the
+	 * registry name for its slot. getArmorModel builds a new BipedModel on every call, lets the
+	 * subclass swap in its own renderer parts through installParts, and then copies two values
+	 * from the wearer and one from the default model passed in. The itemStack and armorSlot
+	 * arguments of getArmorModel are not used, and getArmorTexture returns the stored path
+	 * whatever the stack, entity, slot or type.
+	 */
+	public abstract static class PGKArmorPiece extends ArmorItem {
+		private final String texture;
+		public PGKArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this.texture = texture;
+			setRegistryName(registryName);
+		}
+		/**
+		 * Replaces the BipedModel parts this piece covers with renderers from its own nested
+		 * model. It runs before the wearer state is copied, so it only has to set the parts.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void installParts(BipedModel armorModel);
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			installParts(armorModel);
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 	/**
 	 * Builds helmet geometry as a root renderer, Helmet, with three child groups and one rotated
